A tracker that wants to report the auto-transfer, first-available or two-factor flow has to override every callback of that flow separately: four, four and eight methods. Miss one, such as the second overload of the first-available button click, and that event silently goes unreported. A tracker should be able to receive each of these three flows in one place, learning which step happened along with the practice or user type where the callback carries one. Trackers that already override individual callbacks must keep reporting exactly what they report now, and trackers that override nothing must stay silent.

The base class exists so that a concrete tracker only writes the events it cares about. That works well for isolated events, but three groups here are really flows: auto-transfer, first-available and two-factor. Each of their callbacks has an empty body, and the comments above them admit the consequence, namely that a subclass must override each one on its own. A tracker that wants the whole two-factor flow writes eight near-identical methods that probably differ only in an event name.

The real cost is not typing but omission. An inherited empty body compiles and runs without complaint, so a forgotten callback looks exactly like a deliberate choice not to report. The first-available button is the clearest trap: trackFirstAvailableButtonClick exists with a Practice and without one, and the present comment warns that overriding one leaves calls to the other unreported. Nothing at compile time or run time points at the missing half.

What I want is one protected method per flow that every callback of that flow reaches by default. The callbacks keep their signatures, and the new methods onAutoTransferEvent, onFirstAvailableEvent and onTwoFactorEvent are empty in this class. A subclass that overrides nothing still reports nothing, because the extra call ends in an empty body. A subclass that overrides one of the three gets every step it has not already claimed for itself.

The obvious smaller fix for the button overloads would be to let the Practice version call the version without arguments. I reject that because it changes existing trackers: one that overrides only the argument-free version would suddenly report clicks it ignores today, and one that overrides the argument-free version and also calls super from its Practice version would count such a click twice. Routing both overloads to a new method that no present subclass knows avoids both effects.

I also consider a single catch-all method for every event in the class, taking a name and a map of values. It would cover more ground, but it throws away the types, pushes string comparisons into every tracker, and lumps together events that have nothing to do with each other. Three typed methods match the three places where the file itself already describes a group, so I stop there and leave the isolated events as they are.

The step is an enum per flow rather than a string. A subclass can switch on it or map it to its own event name, and it does not have to agree on spelling with this class. The constants mirror the callback names, so PHONE_ENTRY_ERROR plainly belongs to trackTwoFactorPhoneEntryError. I nest the enums in the base class as protected types, because only trackers need them, and I put them at the bottom so the callbacks stay the first thing a reader meets.

Next is what each method should carry besides the step. For auto-transfer there is nothing, since none of the four callbacks takes an argument. For first-available I pass the practice, because it is the whole difference between the two button overloads. For two-factor I pass the user type, which seven of the eight callbacks receive. Where a callback has no such value the argument is null, so both parameters are marked Nullable, and that needs one new import.

Some arguments do not travel: the engagement info of a search, the optional and phoneEntryDisplayed flags, and the error type of a rejected code. Passing them would turn the shared methods into a row of parameters that are meaningless for most steps. A tracker that needs one of them overrides that single callback, as it does now, and leaves the rest to the shared method. The comments have to say this outright, or somebody will look for the error type in the wrong place.

Take a first-available click without a practice. Today trackFirstAvailableButtonClick() runs an empty body, and a tracker that only handles the Practice overload never hears of it. With the new bodies the call arrives at onFirstAvailableEvent as BUTTON_CLICK with null, while the Practice overload arrives as the same step with its practice. One override therefore sees both kinds of click and can still tell them apart, given that the Practice parameter is declared NonNull.

For two-factor, consider trackTwoFactorVerificationCodeError("member", "expired"). At present both strings are dropped on the spot. Afterwards the base calls onTwoFactorEvent with VERIFICATION_CODE_ERROR and "member", and "expired" goes no further unless the tracker overrides that callback itself. A call to trackTwoFactorPhoneEntryError() becomes PHONE_ENTRY_ERROR with a null user type. The user type is still handed on as given, without a check against any set of values.

Precedence between the two ways of listening comes out of ordinary overriding. If a subclass overrides a callback and does not call super, the shared method never runs for that step, so nothing is reported twice. MatomoTracker overrides all four auto-transfer callbacks, so its reporting stays its own. Even an existing override that does call super only reaches an empty method. Double reporting needs a subclass that overrides both and calls super, which is a deliberate act, and the comments should describe the rule.

One point still has to be checked in the trackers themselves: that none already declares a method with the same name and parameters as one of the new ones. A clash is unlikely, since the signatures contain enum types that do not exist yet. Whether the app ever fires both button overloads for a single tap also deserves a look before a tracker relies on the combined count, because each call yields its own BUTTON_CLICK.

Several comments become false and must be corrected together with the code. The file header says every event method has an empty body, the auto-transfer comment calls its four callbacks separate no-ops, the overload comment says each version is its own no-op, and the two-factor comment says the eight are independent. The header's remark about state can stay: the new bodies pass their arguments on, but they neither read nor change any state of the class.

Tests should use a small subclass that records what the shared methods receive. It should fire all sixteen callbacks and expect each to arrive exactly once with the matching step, since a copied line with the wrong constant is the likeliest mistake here. It should pin the null practice and the null user type, and confirm that a callback overridden without super does not reach the shared method. A last case with no overrides should fire the same callbacks and complete quietly.

@@ -1,6 +1,8 @@
 /*
- * Supplies an empty body for every EventTracker event method, so a concrete tracker can extend it
- * and override only the events it reports while the rest do nothing. It leaves exactly two
+ * Supplies a default for every EventTracker event method, so a concrete tracker can extend it and
+ * override only the events it reports while the rest do nothing. Most bodies are empty; those for
+ * auto-transfer, first-available and two-factor events call one protected hook per family, itself
+ * empty here, so that a subclass can take a whole family in one override. It leaves exactly two
  * interface methods without bodies, initializeTracking(Application) and destroyTracking(), which
  * is why the class is abstract: each subclass must write its own setup and teardown. None of the
  * bodies read or change any state, so calls can arrive in any order and any number of times with
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.taldavo.android.member.entities.EngagementStartedData;
@@ -33,27 +36,35 @@
 public abstract class BaseEventTracker implements EventTracker {
 
     /**
-     * The four auto-transfer callbacks are separate no-ops; a subclass that wants them reported
-     * must override each one on its own.
+     * Receives every auto-transfer callback that the subclass does not override itself. Empty
+     * here, so the family goes unreported by default.
+     */
+    protected void onAutoTransferEvent(@NonNull AutoTransferStep step) {
+
+    }
+
+    /**
+     * The four auto-transfer callbacks only pass their step to onAutoTransferEvent; overriding one
+     * without calling super keeps that step away from the hook.
      */
     @Override
     public void trackAutoTransferSuggested() {
-
+        onAutoTransferEvent(AutoTransferStep.SUGGESTED);
     }
 
     @Override
     public void trackAutoTransferAccepted() {
-
+        onAutoTransferEvent(AutoTransferStep.ACCEPTED);
     }
 
     @Override
     public void trackAutoTransferDeclined() {
-
+        onAutoTransferEvent(AutoTransferStep.DECLINED);
     }
 
     @Override
     public void trackAutoTransferDontAsk() {
-
+        onAutoTransferEvent(AutoTransferStep.DONT_ASK);
     }
 
     /**
@@ -248,27 +259,36 @@
     }
 
     /**
-     * Two overloads exist, with and without a Practice; each is its own no-op, so overriding one
-     * leaves calls to the other unreported.
+     * Receives every first-available callback that the subclass does not override itself. The
+     * practice is set only for a button click that came with one. The engagement info of a search
+     * is not passed on; a subclass that needs it must override trackFirstAvailableSearch.
+     */
+    protected void onFirstAvailableEvent(@NonNull FirstAvailableStep step, @Nullable Practice practice) {
+
+    }
+
+    /**
+     * Two overloads exist, with and without a Practice; both reach onFirstAvailableEvent as a
+     * button click, but overriding one of them does not affect the other.
      */
     @Override
     public void trackFirstAvailableButtonClick(@NonNull Practice practice) {
-
+        onFirstAvailableEvent(FirstAvailableStep.BUTTON_CLICK, practice);
     }
 
     @Override
     public void trackFirstAvailableButtonClick() {
-
+        onFirstAvailableEvent(FirstAvailableStep.BUTTON_CLICK, null);
     }
 
     @Override
     public void trackFirstAvailableSearch(@NonNull EngagementInfo engagementInfo) {
-
+        onFirstAvailableEvent(FirstAvailableStep.SEARCH, null);
     }
 
     @Override
     public void trackFirstAvailableSearchCancelled() {
-
+        onFirstAvailableEvent(FirstAvailableStep.SEARCH_CANCELLED, null);
     }
 
     @Override
@@ -413,47 +433,56 @@
     }
 
     /**
-     * The eight two-factor callbacks from here on are independent no-ops, and their userType
-     * strings are not checked against any set of values.
+     * Receives every two-factor callback that the subclass does not override itself. The userType
+     * is null for PHONE_ENTRY_ERROR, whose callback has none. Flags and error types are not passed
+     * on; a subclass that needs them must override the callback that carries them.
+     */
+    protected void onTwoFactorEvent(@NonNull TwoFactorStep step, @Nullable String userType) {
+
+    }
+
+    /**
+     * The eight two-factor callbacks from here on only pass their step to onTwoFactorEvent, and
+     * their userType strings are not checked against any set of values.
      */
     @Override
     public void trackTwoFactorSetup(String userType, boolean optional) {
-
+        onTwoFactorEvent(TwoFactorStep.SETUP, userType);
     }
 
     @Override
     public void trackTwoFactorOptionalSetupSkip(String userType, boolean phoneEntryDisplayed) {
-
+        onTwoFactorEvent(TwoFactorStep.OPTIONAL_SETUP_SKIP, userType);
     }
 
     @Override
     public void trackTwoFactorPhoneEntryDisplayed(String userType) {
-
+        onTwoFactorEvent(TwoFactorStep.PHONE_ENTRY_DISPLAYED, userType);
     }
 
     @Override
     public void trackTwoFactorVerificationCodeSubmitted(String userType) {
-
+        onTwoFactorEvent(TwoFactorStep.VERIFICATION_CODE_SUBMITTED, userType);
     }
 
     @Override
     public void trackTwoFactorPhoneEntryError() {
-
+        onTwoFactorEvent(TwoFactorStep.PHONE_ENTRY_ERROR, null);
     }
 
     @Override
     public void trackTwoFactorVerificationCodeError(String userType, String errorType) {
-
+        onTwoFactorEvent(TwoFactorStep.VERIFICATION_CODE_ERROR, userType);
     }
 
     @Override
     public void trackTwoFactorVerificationCodeSend(String userType) {
-
+        onTwoFactorEvent(TwoFactorStep.VERIFICATION_CODE_SEND, userType);
     }
 
     @Override
     public void trackTwoFactorVerificationCodeResend(String userType) {
-
+        onTwoFactorEvent(TwoFactorStep.VERIFICATION_CODE_RESEND, userType);
     }
 
     @Override
@@ -477,4 +506,37 @@
     public void triggerEmergencyMessage() {
 
     }
+
+    /**
+     * The steps handed to onAutoTransferEvent, one per auto-transfer callback.
+     */
+    protected enum AutoTransferStep {
+        SUGGESTED,
+        ACCEPTED,
+        DECLINED,
+        DONT_ASK
+    }
+
+    /**
+     * The steps handed to onFirstAvailableEvent; both button overloads share BUTTON_CLICK.
+     */
+    protected enum FirstAvailableStep {
+        BUTTON_CLICK,
+        SEARCH,
+        SEARCH_CANCELLED
+    }
+
+    /**
+     * The steps handed to onTwoFactorEvent, one per two-factor callback.
+     */
+    protected enum TwoFactorStep {
+        SETUP,
+        OPTIONAL_SETUP_SKIP,
+        PHONE_ENTRY_DISPLAYED,
+        PHONE_ENTRY_ERROR,
+        VERIFICATION_CODE_SUBMITTED,
+        VERIFICATION_CODE_ERROR,
+        VERIFICATION_CODE_SEND,
+        VERIFICATION_CODE_RESEND
+    }
 }
